The benefits screen picks what it shows from the launch extras, but only when it is first created. If the screen is already on top and is started again in single-top mode with different extras, it keeps showing the old content, so a customer can be looking at a benefits list that no longer matches what was asked for. A relaunch that carries a benefits list or an available-benefits list should bring up the matching variant, by the same rules as a first launch. A relaunch with neither list should leave the current content alone, and restoring after recreation should work as before.

The choice of content sits entirely inside onCreate, under the check that savedInstanceState is null. There the extras select a benefits variant, an add-benefit variant or an empty variant of BenefitsHostFragment, and the result replaces whatever is in the container. Nothing in that path runs a second time for a living activity. When Android delivers a second start to an instance already on top, it calls onNewIntent instead of onCreate, so the new extras arrive and have no effect on the container.

A concrete case shows the gap. Say the screen opens with BENEFITS_LIST_TAG holding two entries and no AVAILABLE_BENEFITS_TAG, so newBenefitsInstance supplies the content. A single-top start then arrives with AVAILABLE_BENEFITS_TAG holding three entries. Today the two-entry benefits variant stays on screen. With the new handling, the three entries go to newAddBenefitInstance and that variant takes its place. If the second start carries an empty available list instead, the result is newEmptyInstance, just as it would be on a fresh launch.

The selection rules should exist once, so I move them out of onCreate into a private method that both entry points call. Copying the three-way branch into onNewIntent would work at first, but the two copies could drift apart, and a relaunch would then show something different from a first launch with the same extras. The method keeps the order of the checks, the false default for the primary-account flag and the same replace call on R.id.container. The local variable declared at the top of onCreate has no further use there and moves along with the branch.

The method reads from getIntent(), which keeps returning the older intent unless somebody changes it. That makes setIntent necessary before the content is rebuilt. It also means the new extras are taken as a whole: if the first start had an available list and the second has only BENEFITS_LIST_TAG, the old available list does not leak into the decision, and the benefits variant comes up as it should.

A relaunch without either list needs a decision of its own. Run through the ordinary rules, it would count as having no available list and build the benefits variant with a null list, wiping useful content in favour of nothing. Such a start most likely just wants the screen in front, so I leave both the container and the stored intent untouched. The primary-account flag alone does not trigger a rebuild either, because without a list beside it there is nothing to show. I test with hasExtra, so a key that is present with a null value still counts as a request and follows the first-launch rules.

Order matters with the fragment manager too. A new intent can reach an activity whose state has already been saved, and commit() refuses to run in that condition. The AndroidX activity clears that mark in its own onNewIntent, so the superclass call has to come first. I prefer that to commitAllowingStateLoss, which would hide a real ordering mistake. The savedInstanceState check in onCreate stays, so a recreated activity still gets its fragment back from the fragment manager, including one put there by a relaunch.

Existing launches keep their meaning. Both the lifestyle toolbar fragment and MyWorldApplicationLogic open this screen with a bundle and null as the last argument, which is probably the flags. Unless the manifest declares a single-top launch mode, which still has to be checked, those starts create a new instance and go through onCreate with the same outcome as today. The new path matters once a start is delivered to the running instance. The description at the top of the file says the fragment is placed only on first creation, so it needs correcting as well.

Tests should pin down the variant after a relaunch with a non-empty available list, an empty one, and only a benefits list following an available one. Another should send an intent with no extras and assert that the fragment instance in the container is unchanged. A last one should relaunch with new extras, recreate the activity and check that the newer variant survives.

@@ -1,6 +1,7 @@
 /*
- * Hosts the benefits screen: it sets up a toolbar with an up arrow and no title and, only on first
- * creation, puts a BenefitsHostFragment variant chosen from the intent extras into the container.
+ * Hosts the benefits screen: it sets up a toolbar with an up arrow and no title and puts a
+ * BenefitsHostFragment variant chosen from the intent extras into the container, on first creation
+ * and again when the running screen is relaunched with a list of benefits.
  * The up arrow is routed to back navigation. Each options-item selection runs between a pair of
  * tracer calls.
  */
@@ -8,6 +9,7 @@
 
 import benefits2.BenefitsHostFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,7 +25,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        BenefitsHostFragment fragment;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benefits);
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
@@ -32,25 +33,40 @@
         // A restored activity gets its fragment back from the fragment manager, so replacing it
         // again here would throw away the restored state.
         if (savedInstanceState == null) {
-            fragment = null;
-            if (getIntent() != null) {
-                // The extras pick one of three variants: with no available-benefits extra, the
-                // benefits variant is built from the primary-account flag (false when absent) and
-                // the benefits list; a non-empty available list gives the add-benefit variant; an
-                // empty list gives the empty variant.
-                ArrayList arrayListExtra = (ArrayList)getIntent().getSerializableExtra("AVAILABLE_BENEFITS_TAG");
-                if (arrayListExtra == null) {
-                    fragment = BenefitsHostFragment.newBenefitsInstance(
-                            getIntent().getBooleanExtra("HAS_PRIMARY_ACCOUNT_TAG", false),
-                            (ArrayList)getIntent().getSerializableExtra("BENEFITS_LIST_TAG"));
-                } else if (!arrayListExtra.isEmpty()) {
-                    fragment = BenefitsHostFragment.newAddBenefitInstance(arrayListExtra);
-                } else {
-                    fragment = BenefitsHostFragment.newEmptyInstance();
-                }
+            showBenefitsFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        // A relaunch without either list has nothing new to show, so the current content stays.
+        if (intent.hasExtra("AVAILABLE_BENEFITS_TAG") || intent.hasExtra("BENEFITS_LIST_TAG")) {
+            setIntent(intent);
+            showBenefitsFragment();
+        }
+    }
+
+    private void showBenefitsFragment() {
+        BenefitsHostFragment fragment = null;
+        if (getIntent() != null) {
+            // The extras pick one of three variants: with no available-benefits extra, the
+            // benefits variant is built from the primary-account flag (false when absent) and
+            // the benefits list; a non-empty available list gives the add-benefit variant; an
+            // empty list gives the empty variant.
+            ArrayList arrayListExtra = (ArrayList)getIntent().getSerializableExtra("AVAILABLE_BENEFITS_TAG");
+            if (arrayListExtra == null) {
+                fragment = BenefitsHostFragment.newBenefitsInstance(
+                        getIntent().getBooleanExtra("HAS_PRIMARY_ACCOUNT_TAG", false),
+                        (ArrayList)getIntent().getSerializableExtra("BENEFITS_LIST_TAG"));
+            } else if (!arrayListExtra.isEmpty()) {
+                fragment = BenefitsHostFragment.newAddBenefitInstance(arrayListExtra);
+            } else {
+                fragment = BenefitsHostFragment.newEmptyInstance();
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
